The voicemail push test is hard to read as a story. Between depositing a message and checking the notification, the reader has to work through a hand-built delivery thread and a polling loop that keeps its own counter and result. The wait for the sign-in sync spells out the same content authority twice. Please simplify the test body so that each step reads as one statement, and write the authority in a single place. The test must check exactly what it checks today, with the same waiting limits and the same delivery off the test thread.

The test method mixes two levels. Its interesting statements are deposits with their expected status, the count of pushes and the title of the notification. Between them sit mechanics: a `Thread` that is built, started and joined, and a `for` loop that drives the main looper until something appears in the notification manager. Someone who wants to know what the test promises has to read past both, and the loop is the longest single stretch between the push and the first assertion on `shown`.

There is also a small literal duplication in the sync wait. `isSyncPending` and `isSyncActive` each receive the same authority string, written out in full. If one copy is changed and the other is not, the condition asks about two different authorities. For a mistyped one the answer is probably simply false, so the wait would end early without complaint and the test would go on before the contacts had arrived. That is an unpleasant failure to track down, because it would surface much later as a wrong name in the title.

I want three private static helpers beside `deposit`, which already sets the pattern: a step with mechanics gets a method, and the test keeps the statement. `awaitSyncFinished` takes over the account lookup and the two sync questions, `deliver` hands a push to the service, and `awaitVoicemailNotification` does the polling. The authority becomes a constant next to `PHONE_SYSTEM_KEY`, used by both questions. The existing remark that the sync has brought her voicemails and colleagues stays in the test, since it explains why the wait is there at all.

The obvious alternative for the polling is to reuse the imported `await`, which already serves the sync wait. I do not want to rely on that. The loop advances the main looper's clock by 100 milliseconds per round with `idleFor`, and the comment above it says the notification is posted on that clock. Whether `await` moves the clock in the same way would have to be checked, and if it does not, a delayed post would never come due. Keeping the loop as it is, only in its own method, avoids the question.

Inside the helper the loop does get simpler. Today `shown` is declared as null outside, tested in the loop condition and assigned at the end of each round. With a method around it, a found notification can be returned directly, so the condition shrinks to the counter and the variable lives only within a round. Falling out of the loop returns null, and the test keeps its `assertNotNull(shown)`, so the failure is still reported at the same assertion as now.

Take a notification that is posted during the third round. Under the present lines, `shown` is null after rounds 0 and 1, gets its value at the end of the round with `i` equal to 2, and the condition then stops the loop before a fourth. Under the new lines the same third round finds it and returns at once. In both cases the looper has been idled three times, 300 milliseconds on its clock, and the thread has slept three times 20 milliseconds.

Now take the case where nothing is ever posted. The present loop runs 300 rounds, which is 30 seconds of looper time and at least 6 seconds of real sleeping, leaves `shown` null and fails on `assertNotNull`. The new helper runs the same 300 rounds in the same order of idling, sleeping and looking, then returns null, and the same assertion fails. I do not want to move that assertion into the helper, because the check belongs with the other checks on the notification.

Delivery has one subtle point. The present lambda calls `pushes.get(0)` on the worker thread, whereas `deliver` receives the map as an argument, so the lookup happens on the test thread before the worker starts. The size of the list has just been asserted to be 1, so the element is there either way, and the message is built from the same map. `onMessageReceived` still runs on the new thread, and `join` still holds the test until it returns, which matters because the polling should begin only after the handover is over.

On signatures, all three helpers declare `throws Exception`, as `deposit` and the test do. For `deliver` and the polling, `InterruptedException` would be enough, but I have not established what `await` declares, and one convention across the helpers is easier on the eye. The notification manager is still fetched after the delivery, now as the first line of the polling helper. Every class used in the moved lines is already imported, and none of the imports falls out of use through the move.

No new test is called for, because this is the test and its promises do not change. What should hold afterwards is that the pushes count, the non-null notification and the title are still asserted in the test method itself. I leave the deposit calls alone: their mailbox, caller number and length are the inputs of the scenario, and having them in plain sight helps the reader more than constants would.

@@ -45,6 +45,9 @@
     /** The phone system's key in backend.json, with which it deposits messages. */
     private static final String PHONE_SYSTEM_KEY = "dev-phone-system-key";
 
+    /** The content authority the sign-in's sync runs under. */
+    private static final String SYNC_AUTHORITY = "com.valrivio.fuzeapp.data";
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
@@ -58,33 +61,27 @@
         fcm.onNewToken("fcm-token-of-alices-phone");
         await(() -> DevEnvironmentApplication.server.subscribed("alice", "/users/me/voicemails/mobile", null));
         // The sign-in's sync has brought her voicemails so far and her colleagues, as contacts.
-        Account account = AccountHelper.getInstance().getAccount();
-        await(() -> !ContentResolver.isSyncPending(account, "com.valrivio.fuzeapp.data")
-                && !ContentResolver.isSyncActive(account, "com.valrivio.fuzeapp.data"));
+        awaitSyncFinished();
 
         // The phone system knows no mailbox 2999; bob's message goes to alice's, 2001.
         assertEquals(404, deposit("2999", "+15550102002", 9));
         assertEquals(200, deposit("2001", "+15550102002", 12));
         List<Map<String, String>> pushes = DevEnvironmentApplication.server.takePushes("alice");
         assertEquals(1, pushes.size());
-        // Delivered as Firebase delivers it: on a worker thread of the service.
-        Thread delivery = new Thread(() -> fcm.onMessageReceived(new RemoteMessage.Builder("postbox@fcm")
-                .setData(pushes.get(0)).build()));
-        delivery.start();
-        delivery.join();
+        deliver(fcm, pushes.get(0));
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Posted once the unread messages are read and the avatar loaded, on the main looper's clock.
-        Notification shown = null;
-        for (int i = 0; i < 300 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            shown = shadowOf(notifications).getNotification(FireVoicemailNotification.NOTIFICATION_ID);
-        }
+        Notification shown = awaitVoicemailNotification();
         assertNotNull(shown);
         // Both of bob's unheard messages (the earlier one and this one), under his name.
         assertEquals("Voicemail from Bob Baker", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(2, shown.number);
+    }
+
+    /** Waits until no sync of the signed-in account is pending or running. */
+    private static void awaitSyncFinished() throws Exception {
+        Account account = AccountHelper.getInstance().getAccount();
+        await(() -> !ContentResolver.isSyncPending(account, SYNC_AUTHORITY)
+                && !ContentResolver.isSyncActive(account, SYNC_AUTHORITY));
     }
 
     /** The phone system's deposit of a recorded message; the HTTP status of the reply. */
@@ -102,4 +99,29 @@
         c.disconnect();
         return code;
     }
+
+    /** Delivers a push as Firebase delivers it, on a worker thread of the service, and waits for its end. */
+    private static void deliver(FuzeFcmListenerService fcm, Map<String, String> push) throws Exception {
+        Thread delivery = new Thread(() -> fcm.onMessageReceived(new RemoteMessage.Builder("postbox@fcm")
+                .setData(push).build()));
+        delivery.start();
+        delivery.join();
+    }
+
+    /**
+     * The voicemail notification, or null if none appears in time. It is posted once the unread
+     * messages are read and the avatar loaded, on the main looper's clock.
+     */
+    private static Notification awaitVoicemailNotification() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Notification shown = shadowOf(notifications).getNotification(FireVoicemailNotification.NOTIFICATION_ID);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
